The job observations grid always shows its log tag as the header title, because the constructor uses one string for both. So the on-screen text cannot change without also changing the tag the screen logs under. Screens should be able to pass a separate header title. Existing callers that give only a log tag must keep exactly today's title.

Today the constructor takes prevScreen, logTag and logEnabled. It hands logTag to the superclass and also stores it in viewTitle. The field's own comment says viewTitle holds the logTag and that getHeaderTitle receives it together with the id to build the header title. That makes one argument do two jobs. It is the tag passed to AbstractJsaDetails, probably for logging, and it is also the text the user reads in the header. The only way to show a different or shorter title is to change the log tag too. Anything that groups log output by that tag would then see a new name.

I could have initView compute the title itself instead of reading viewTitle. But the title comes from getHeaderTitle, which lives in the superclass, and viewTitle is exactly the value it is fed. Keeping viewTitle as the one input and only changing where its value comes from keeps initView untouched. I also considered a setter. A setter would make the field mutable, and the screen instances sit in static final fields of NvScreen, so a constructor argument fits better and the field stays final.

So I add a second constructor that also takes a header title. The existing three-argument constructor delegates to it with null, so its signature and behaviour do not change. The known caller builds JOB_OBSERVATIONS with JSA, "Job Observations" and true, and it compiles and behaves as before. For that call, viewTitle is "Job Observations" now and stays "Job Observations" afterwards, because the null title falls back to the logTag.

If the new constructor is called with, say, logTag "Job Observations" and headerTitle "Observations", the superclass still gets "Job Observations" but getHeaderTitle receives "Observations". I treat an empty header title like null and fall back to the logTag. An empty header would be useless, and a caller that fills the argument from a blank setting should get today's title rather than nothing. The field comment currently states that viewTitle holds the logTag. That will no longer always be true, so I rewrite it to describe the fallback.

A test should build the screen with only a log tag and check that getHeaderTitle is fed that tag. It should also build it with a distinct title, and then with null and with an empty title, and check which string reaches the header in each case while the superclass still receives the original logTag. Nothing else in the class reads viewTitle beyond the header title call, so the add, edit and row-delete handlers and the find request are unaffected.

@@ -30,13 +30,26 @@
 public class GridJobObservations extends AbstractJsaDetails {
 
     /**
-     * Holds the logTag, which getHeaderTitle receives with the id to build the header title.
+     * Holds the text that getHeaderTitle receives with the id to build the header title. This is
+     * the headerTitle given to the constructor, or the logTag when none (or an empty one) is given.
      */
     private final String viewTitle;
 
     public GridJobObservations(Screen<NvMainActivity> prevScreen, String logTag, boolean logEnabled) {
+        this(prevScreen, logTag, logEnabled, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the header show a title that differs from
+     * the logTag, so the tag can stay stable while the displayed text changes. A null or empty
+     * headerTitle falls back to the logTag.
+     */
+    public GridJobObservations(Screen<NvMainActivity> prevScreen, String logTag, boolean logEnabled, String headerTitle) {
         super(prevScreen, logTag, logEnabled, NvAppStatType.VIEW_JOBOBSERVATIONS);
-        this.viewTitle = logTag;
+        if ( headerTitle == null || headerTitle.length() == 0 )
+            this.viewTitle = logTag;
+        else
+            this.viewTitle = headerTitle;
     }
 
     @Override
